Once a user drags the pager, auto-scroll stops for good and only a fresh attach() brings it back. Someone who flicks back to reread one page is therefore left with a static pager for the rest of the visit. Let the owner of ViewPager2AutoScroll opt in to having auto-scroll pick up again, once the pager has been at rest for a time they choose, and continue from the page the user left it on. Calling detach() must still end everything, including a restart that is waiting. Code that does not opt in must behave exactly as it does today.

At present the scroll listener reacts to one state only. When the RecyclerView reports SCROLL_STATE_DRAGGING, it calls onSwipe() and then detach(), which removes the listener and disposes autoScrollDisposable. After that the object no longer hears anything from the pager, so it cannot know when the user has finished. The comment there says this is deliberate, and for some screens it is right. The gap is that a screen which wants a pause instead of a stop has no way to ask for one.

The choice has to be opt-in, and where it goes matters for compatibility. attach() ends with onSwipeListener, and the onboarding fragment passes that as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes all four arguments by position. A nullable resumeDelay on the constructor, defaulting to null, avoids both problems. The fragment builds the object with no arguments, so it gets null and keeps today's permanent stop.

The owner could also restart things itself by calling attach() again from its swipe callback, but that does not work. onSwipe() runs when the drag begins, and detach() follows immediately, so anything started in the callback is disposed straight away. The owner would have to watch for the idle state on its own, and this class already listens to exactly those events. The restart therefore belongs here.

With a delay set, a drag only disposes the current timer and leaves the listener in place, so SCROLL_STATE_IDLE can schedule the restart. Idle alone is not a sufficient signal, because the smooth moves made by the timer also end in idle. Without a distinction, every automatic move would schedule a restart and overwrite autoScrollDisposable while the old timer is still running. A flag, isResumeDue, is set when a drag starts and cleared when idle uses it, so only a user's scroll leads to a restart.

The page to continue from needs care as well. currentItem is this class's own counter: the timer callback increments it, and a drag does not touch it. It has to be taken from viewPager2 before the timer starts again. Reading it in the idle callback is risky, because the RecyclerView probably notifies this listener before the pager's own, in which case the pager's currentItem could still hold the old page. I read it when the delay has elapsed instead, and by then the scroll events are over.

Take five pages, an interval of 5000 and a resumeDelay of 10000, with the counter at 1 when the user drags to page 2. Under the present lines the timer is disposed, the listener is removed, and the pager stays on 2. Under the new lines the delay starts at idle, and 10 seconds later currentItem becomes 2. The last position is 4, so a timer starts, and it moves to 3 one interval later and then to 4, where it stops. If the counter were left at 1, the first move would target page 2, which is already showing, and a whole interval would pass with nothing happening.

Some sequences need checking. A second drag during the delay disposes the pending restart, because it is held in the same autoScrollDisposable, and the next idle schedules a new one. If the user comes to rest on the last page, the existing check in startAutoScroll() returns without a timer. If they drag back from the last page after auto-scroll has finished, it plays forward again, which I think is what someone opting in expects. onSwipe() now runs for each drag in this mode, so the class comment has to say so.

detach() must win in every case. Disposing autoScrollDisposable covers a running timer and a waiting restart alike, and detach() also clears isResumeDue so that a later attach() does not inherit it. The flag is set before onSwipe() is called, so an owner that calls detach() inside its callback clears it and no restart follows. Since startAutoScroll() now runs on resume too, positioning the pager without animation moves into attach(). The interval becomes a property, because the restart happens long after attach() has returned.

Tests should pin down the default first: with no delay, one drag calls the callback once, and idle afterwards starts nothing. With a delay and a controlled scheduler, they should check that the restart continues from the dragged-to page, that idle after an automatic move schedules nothing, that a second drag restarts the wait, and that detach() during the wait leaves the pager still.

@@ -10,12 +10,23 @@
 
 const val DEFAULT_SCROLL_INTERVAL = 5000L
 
-class ViewPager2AutoScroll {
+/**
+ * @param resumeDelay how long, in milliseconds, the pager has to rest after a user drag before
+ * auto-scroll starts again from the page the user left it on. The first move then comes one
+ * interval later, and the swipe listener is called for every drag. With null, the first drag
+ * stops auto-scroll for good.
+ */
+class ViewPager2AutoScroll(private val resumeDelay: Long? = null) {
 
     private var viewPager2: ViewPager2? = null
     private var recycler: RecyclerView? = null
     private var onSwipe = { }
     private var currentItem = 0
+    private var interval = DEFAULT_SCROLL_INTERVAL
+    /**
+     * True from the start of a user drag until the pager comes to rest.
+     */
+    private var isResumeDue = false
     /**
      * Starts disposed, so detach() before any attach() does nothing harmful.
      */
@@ -27,10 +38,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Any user drag stops auto-scroll for good; only a new attach() starts it again.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                onSwipe()
-                detach()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
             }
         }
     }
@@ -48,16 +58,18 @@
         recycler = viewPager2?.getChildAt(0) as? RecyclerView
         recycler?.addOnScrollListener(scrollListener)
         currentItem = initialItem
-        startAutoScroll(interval)
+        this.interval = interval
+        viewPager2?.setCurrentItem(currentItem, false)
+        startAutoScroll()
     }
 
     fun detach() {
         recycler?.removeOnScrollListener(scrollListener)
+        isResumeDue = false
         autoScrollDisposable.dispose()
     }
 
-    private fun startAutoScroll(interval: Long) {
-        viewPager2?.setCurrentItem(currentItem, false)
+    private fun startAutoScroll() {
         // No timer is started when already on the last page. With an empty adapter the last
         // position is -1, so a timer still starts; it stops at its first move.
         if (currentItem == getLastItemPosition()) return
@@ -77,4 +89,31 @@
             )
     }
 
+    private fun onDragStarted() {
+        // Set before onSwipe(), so that a detach() made by the listener clears it again.
+        isResumeDue = true
+        onSwipe()
+        // Without a resume delay only a new attach() starts auto-scroll again.
+        if (resumeDelay == null) detach() else autoScrollDisposable.dispose()
+    }
+
+    private fun onScrollSettled() {
+        val delay = resumeDelay ?: return
+        // The timer's own moves end in the idle state too; only a user drag leads to a restart.
+        if (!isResumeDue) return
+        isResumeDue = false
+        autoScrollDisposable = Observable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Read here and not at the idle event, when the pager may still report
+                    // the page it showed before the drag.
+                    currentItem = viewPager2?.currentItem ?: currentItem
+                    startAutoScroll()
+                },
+                {}
+            )
+    }
+
 }
